In the QR tab, a combo that starts blank because the selected cells differ cannot be made blank again once a label has been picked. Someone who picks an encoding or ECC level by mistake can then no longer leave that property alone on the cells. Let users empty either combo again from the keyboard, so that applying the tab keeps each cell's own value.

An empty combo already has a meaning here: the comment in saveValues says that a choice matching no entry leaves that property unchanged, and gives the combo left blank because the cells differ as the case. What is missing is a way back to that state. The constructor sets up the controls and stops after adding marginField, with nothing that empties a combo. A text field can simply be wiped, but a plain, non-editable JComboBox only lets the user move from one item to another. I take both combos to be non-editable, since they offer fixed labels.

Suppose two cells hold encoding codes 0 and 1, so the encoding combo starts blank. The user opens it out of curiosity and picks the first label. Today the only further choice is the other label, so applying gives both cells the same code. With the new binding, pressing Delete calls setSelectedIndex(-1), getSelectedItem returns null again, and the choice matches no entry, so the cells keep 0 and 1. If the user picks a label and presses nothing, the result is what it is now.

I considered adding a blank item at the top of each list. That would put an additional entry among labels that map to stored codes, and it would have to be kept apart from them when loading and saving. A separate clear button would need a localized caption and room in a layout with fixed bounds. A key binding avoids both and reuses the empty state that saving already understands. The cost is that nothing on screen announces it, but Delete and Backspace are the keys people already use to empty the margin field.

I put the binding in one helper and call it for encodingCombo and eccCombo, so the two behave alike. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also covers the combo itself when it has the focus, and Swing skips such bindings while a component is disabled. Clearing works equally when the cells agreed at first: the combo goes blank and the property is left as it is, which is the same rule and not a request to erase the stored code. AutoWidthComboBox probably leaves the input and action maps alone, but that still has to be checked. ChartFormatDialog creates the panel with the constructor that takes no arguments, and that stays as it is.

The comment in saveValues names differing cells as the reason for an empty combo, so it has to mention clearing by the user as well. A test should select an item in each combo, run the action bound to Delete and to Backspace, and expect a selected index of -1 on that combo only. A second one should apply after clearing, with cells whose codes differ, and expect every code to survive.

@@ -8,9 +8,15 @@
  */
 package oz.client.chart.format;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.ui.widget.AutoWidthComboBox;
 import app.core.OZ;
@@ -65,6 +71,26 @@
 		marginField = new JTextField();
 		marginField.setBounds(215, 65, 200, 20);
 		add(marginField);
+		
+		bindClearKeys(encodingCombo);
+		bindClearKeys(eccCombo);
+	}
+	
+	/**
+	 * Lets Delete and Backspace empty the combo again after a label was picked. An empty combo
+	 * leaves its property unchanged on every cell, just as an empty margin field does.
+	 */
+	private void bindClearKeys(final JComboBox combo) {
+		String actionKey = "clearChoice";
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		combo.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		combo.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+		combo.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				combo.setSelectedIndex(-1);
+			}
+		});
 	}
 	
 	@Override
@@ -187,7 +213,8 @@
 			cell.resetFlags();
 			String key = null;
 			// val is cleared for each key, so a choice that matches no entry (the combo left
-			// empty because the cells differ) leaves that property unchanged.
+			// empty because the cells differ, or emptied by the user) leaves that property
+			// unchanged.
 			String val = "";
 			
 			// encoding
